The widget tip dialog only reports back to its caller through the close button or the "don't remind me" action. When the user presses back or taps outside the dialog, it simply goes away and the caller is never told, so a flow waiting on the callback stalls. Callers should be able to opt in to being notified on such cancellation. Existing callers should behave as they do today.

Right now the DismissCallback fires from exactly two places in bindListeners. The close button calls dismiss() and then onDismiss(). The no-tip action sets the flag, calls onDismiss(), sends the user home and dismisses. A plain Dialog is cancelable by default, though, so a back press or a tap outside the window cancels it without going through either listener, and nothing calls the callback. The one known caller passes a lambda that continues its save flow, `callback.onSaved()`. For that caller, backing out of the tip means the continuation never runs. Some callers may want that, and others may want cancellation treated like the close button, so I want this to be an option rather than a silent change in behaviour.

The code already points to two obvious alternatives. One is to call setCancelable(false) so the only way out is the close icon. That takes away a normal gesture and doesn't let the caller decide. The other is to give DismissCallback a second method. That would break the caller's lambda, which depends on the interface having a single abstract method. Instead I keep the interface as it is and add a public boolean notifyOnCancel, set through setNotifyOnCancel. In setupView I register an OnCancelListener that calls dismissCallback.onDismiss() when the flag is on and a callback is set. The listener reads the field when the cancel happens, not when it is registered. So the setter works whether it is called before or after the dialog is shown, and it works with setCallback in either order. This needs the DialogInterface import.

The static show(context, callback) stays and now delegates to a new show(context, callback, notifyOnCancel), passing false. The existing Kotlin call uses a trailing lambda, which can only match the two-argument overload, because the three-argument one ends in a boolean. So that call compiles unchanged and keeps today's behaviour.

The main edge case is firing twice. Dialog only calls the cancel listener on cancel(), and dismiss() does not go through it. The close button and the no-tip action both call dismiss(), so they still fire onDismiss exactly once each, even with the option on. A null callback is checked, the same way both existing listeners check it. A test should check that with the option on, a cancel fires the callback once and a close click also fires it once. It should also check that with the option off, or through the old two-argument show, a cancel fires nothing.

Two examples. With show(activity, cb), a back press cancels the dialog and cb is not called, both today and afterwards. With show(activity, cb, true), a back press today would not call cb, and afterwards the cancel listener calls cb.onDismiss() once. Tapping the close icon in that same dialog calls dismiss() and then onDismiss() once, exactly as it does now.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -60,11 +61,30 @@
         underlineNoTipText();
         bindListeners();
         this.setContentView(contentView);
+        // Back press and outside taps cancel the dialog without going through closeButton.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (notifyOnCancel && dismissCallback != null) {
+                    dismissCallback.onDismiss();
+                }
+            }
+        });
 
     }
 
+    /**
+     * When true, cancelling with back or an outside tap fires the DismissCallback like the close
+     * button does. Off by default.
+     */
+    public boolean notifyOnCancel;
+
     public void setCallback(DismissCallback callback) {
         this.dismissCallback = callback;
+    }
+
+    public void setNotifyOnCancel(boolean notify) {
+        this.notifyOnCancel = notify;
     }
 
     public final void bindListeners() {
@@ -138,8 +158,13 @@
     }
 
     public static void show(Context context, DismissCallback callback) {
+        show(context, callback, false);
+    }
+
+    public static void show(Context context, DismissCallback callback, boolean notifyOnCancel) {
         WidgetSetTipsDialog dialog = new WidgetSetTipsDialog(context);
         dialog.setCallback(callback);
+        dialog.setNotifyOnCancel(notifyOnCancel);
         dialog.show();
     }
 
